When a Bluetooth LE scan fails for a passing reason, such as the platform refusing starts that come too often or a missing scanner while Bluetooth settles, scanning switches off and stays off. Neither a pause and resume nor Bluetooth coming back revives it, so the app silently stops finding devices until it asks again.

Scanning should recover from such failures by itself, with growing waits and a limited number of attempts. Missing permissions and unsupported hardware must not be retried. An explicit stop must end the recovery. Every failed attempt should still be reported as today.

Every failure path ends in the same state. In `_startScan`, a null scanner and a thrown exception both set `isScanDeviceEnabled` to false and report. In `onScanFailed`, the flag takes whatever `isBleScanActiveAfterFailure` returns for the code, which is probably true only when a scan is already running. Once the flag is false, nothing in these lines remembers that the app still wants to scan.

That lost intent matters because the other recovery points all read the same flag. The state receiver calls `_startScan` only when `isScanDeviceEnabled` is true, and `onActivityPaused` sets `needRestartScan` only when it is true. So a scan that has failed once is skipped by both, and only a new call to `startScan` revives it. `GizBleHandler` exposes `startScan`, `stopScan` and the error flow, so today recovery depends on whoever sits above it reacting to an error.

Take internal error, code 3, on a scan that was running. Today the flag presumably becomes false, the reason "SCAN_FAILED_INTERNAL_ERROR (3)" goes out, and that is the end. If the user then switches activity, the pause sees a false flag and leaves `needRestartScan` alone, so the resume starts nothing. With the new lines the same failure schedules a restart after 2000 ms, and a pause within those two seconds marks the scan for restart on resume.

I want a second piece of state beside the flag, not a different meaning for it. Leaving the flag true during the wait looks tempting, because the receiver and the pause would then work unchanged. But `startScan` returns at once while the flag is true, so an explicit call during the wait would do nothing where today it starts immediately. A separate `scanRetryJob` keeps the flag honest, and `isScanWanted` combines the two where the question is intent.

The waits are 2, 5, 15 and 30 seconds, so a lasting fault costs at most four extra attempts before scanning stays off as it does now. Retrying without limit would drain the battery and flood the error reporter. Each failed attempt still goes through `reportScanFailure`, so subscribers may now see several errors where they saw one. That is intended, because each one is a real failed start.

The too-frequent refusal, code 6, needs its own treatment. The platform counts scan starts over a window of about thirty seconds, so trying again after two would probably just be refused. For that code the wait is the larger of the normal step and 30000 ms. A first refusal therefore waits 30000 ms instead of 2000 ms, while it still uses up one of the four attempts.

Not every failure deserves another try. Feature-unsupported will not change by waiting, already-started means a scan exists, and an unknown code gives no ground for hope, so `isRetryableScanFailure` accepts only registration failure, internal error, exhausted hardware resources and too-frequent scanning. In the catch block I exclude `SecurityException` for the same reason. The branch for missing permissions keeps its predefined error and schedules nothing, since only the user can change that.

Late callbacks are the subtle case. A failure can reach `onScanFailed` after the app has called `stopScan`, and a blind retry would then restart a scan nobody wants. So I read the flag before overwriting it and schedule only if it was true. This also absorbs a second failure callback for the same scan, because the first has already cleared the flag and its wait should not be pushed back.

Cancellation has a race as well. The coroutine can finish its delay and then block on the monitor while `stopScan` holds it and cancels the job. Cancelling does not interrupt a thread waiting for a monitor, so the coroutine has to check `isActive` after it gets the lock. Every cancel happens under the same monitor, so that check is enough. In `stopScan` the cancel must come before the early return, because the flag is false during a wait and the return would otherwise skip it.

The pause callback needs the same care. It currently reads the flag and then calls `stopScan` as two steps. With a retry able to fire on another thread, the read could fall between the pending job being cleared and the flag being set, and the intent would be lost. Wrapping both steps in one block on the object's monitor closes that gap, and `stopScan` can take the monitor again because it is reentrant. Stopping also cancels the wait, so no retry fires while the activity is paused.

When a retry comes due, Bluetooth may be off. I then do what `startScan` does in that situation: set the flag to true and let the receiver start the scan once the adapter is on. If the adapter comes on while a retry still waits, the receiver cancels the wait and starts at once with a fresh set of attempts. That also covers the null scanner, which tends to appear exactly while the adapter changes state.

A failure reported after registration, such as exhausted hardware, may leave the callback registered with the platform. Starting again with the same callback could then come back as already started, and the scan would look alive without delivering anything. So the retry asks the scanner to stop the callback first. That call can throw if the adapter changes state in between or if a permission is gone; I log it and go on, because `_startScan` judges the real outcome itself.

The attempt count must return to zero at some point, or one bad minute early in a session would leave later failures with no attempts. An explicit `startScan` and a `stopScan` reset it through `cancelScanRetry`, and so does the first delivered result, since that proves the scan works. The count is volatile so the check on each result stays a plain read, and the monitor is taken only when there is something to reset. A scan that delivers and then fails over and over could be retried for as long as it keeps delivering, which I accept because it is doing useful work in between.

Tests should drive the scan callback directly. After code 3 on a running scan, a second platform start should follow once two seconds have passed, and after code 6 none should follow before thirty. Code 4 should never lead to another start. A `stopScan` during the wait should prevent the restart, as should a failure that arrives after the stop. A pause during the wait followed by a resume should start the scan again, and an adapter returning to on during the wait should start it exactly once. Finally, five failures in a row, one original and four retries, should leave nothing pending until `startScan` is called.

@@ -5,7 +5,8 @@
  * receiver, and fills the scan filters. startScan and stopScan change isScanDeviceEnabled under
  * the object's monitor, and the state receiver and onScanFailed take that same monitor. Pausing
  * any activity stops the scan and resuming restarts it. Scan failures go to the log, to Sentry and
- * to a shared error flow.
+ * to a shared error flow. A failure that may pass is followed by a limited number of automatic
+ * restarts with growing waits; startScan, stopScan and a pause replace or cancel a waiting one.
  */
 package com.gizwits.smart.sdk.bluetooth
 
@@ -47,13 +48,16 @@
 import com.gizwits.smart.sdk.log.GizLog
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -76,10 +80,37 @@
     @JvmField
     internal var needRestartScan: Boolean = false
     /**
-     * True while a scan runs, and also when startScan was called with the adapter off. The state
-     * receiver reads it to start the scan once the adapter is on.
+     * True while a scan runs, and also when startScan was called, or a retry came due, with the
+     * adapter off. The state receiver reads it to start the scan once the adapter is on. It is
+     * false while a failed scan waits for its retry; scanRetryJob marks that state.
      */
     private var isScanDeviceEnabled: Boolean = false
+
+    /**
+     * Waits in milliseconds before each automatic restart of a failed scan. When all of them are
+     * used up, scanning stays off until startScan is called again.
+     */
+    private val scanRetryDelays: LongArray = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+
+    /**
+     * Shortest wait in milliseconds after the platform refused a scan for starting too often. The
+     * platform counts starts over a window of about this length, so an earlier retry would most
+     * likely be refused again.
+     */
+    private val scanThrottleDelay: Long = 30_000L
+
+    /**
+     * Number of retries scheduled since the last explicit start or stop, or since the last
+     * delivered result. Written under the object's monitor; volatile so that the scan callback can
+     * check it without taking the monitor for every result.
+     */
+    @Volatile
+    private var scanRetryCount: Int = 0
+
+    /**
+     * The waiting retry, or null when none is pending. Read and written under the object's monitor.
+     */
+    private var scanRetryJob: Job? = null
 
     /**
      * With no replay and one extra slot that drops the oldest value, tryEmit never suspends or
@@ -124,16 +155,22 @@
             try {
                 val scanner = bluetoothAdapter.bluetoothLeScanner
                 // The platform returns no scanner while Bluetooth is off, so this is treated as a
-                // scan failure rather than an exception.
+                // scan failure rather than an exception. The adapter is probably changing state,
+                // so a later retry may well find a scanner.
                 if (scanner == null) {
+                    isScanDeviceEnabled = false
+                    scheduleScanRetry()
                     reportScanFailure("getBluetoothLeScanner", "null scanner")
-                    isScanDeviceEnabled = false
                     return
                 }
                 scanner.startScan(scanFilters, scanSettings, bluetoothScanCallback)
                 isScanDeviceEnabled = true
             } catch (exception: Exception) {
                 isScanDeviceEnabled = false
+                // A refused permission does not come back by waiting; anything else may pass.
+                if (exception !is SecurityException) {
+                    scheduleScanRetry()
+                }
                 reportScanFailure(
                     stage = "startScan",
                     reason = exception.message ?: exception.javaClass.simpleName,
@@ -166,11 +203,113 @@
     }
 
     /**
+     * True while a scan is running or waiting for the adapter, and also while a failed scan waits
+     * for its retry. Callers hold the object's monitor.
+     */
+    private fun isScanWanted(): Boolean = isScanDeviceEnabled || scanRetryJob != null
+
+    /**
+     * Tells failures that may pass by themselves from those that waiting cannot cure. An
+     * unsupported feature stays unsupported, an already started scan needs no restart, and an
+     * unknown code gives no reason to expect a better outcome.
+     */
+    private fun isRetryableScanFailure(errorCode: Int): Boolean = when (errorCode) {
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED,
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR,
+        ScanCallback.SCAN_FAILED_OUT_OF_HARDWARE_RESOURCES,
+        ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY -> true
+        else -> false
+    }
+
+    /**
+     * Plans the next restart of a failed scan, or gives up when all waits are used. Callers hold
+     * the object's monitor and have already cleared isScanDeviceEnabled.
+     */
+    private fun scheduleScanRetry(throttled: Boolean = false) {
+        scanRetryJob?.cancel()
+        scanRetryJob = null
+        if (scanRetryCount >= scanRetryDelays.size) {
+            GizLog.logger.e("[BLE-SCAN] giving up after $scanRetryCount retries")
+            return
+        }
+        val step = scanRetryDelays[scanRetryCount]
+        val waitMillis = if (throttled) maxOf(step, scanThrottleDelay) else step
+        scanRetryCount++
+        GizLog.logger.w("[BLE-SCAN] retry $scanRetryCount in $waitMillis ms")
+        scanRetryJob = GlobalScope.launch {
+            delay(waitMillis)
+            synchronized(GizBluetoothModuleFactory) {
+                // The job may be cancelled while it waits for the monitor. Cancelling happens
+                // under the same monitor, so the check is reliable here.
+                if (isActive) {
+                    retryScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a retry that has come due. Callers hold the object's monitor. With the adapter off the
+     * flag is set, as in startScan, so the state receiver starts the scan once it is on.
+     */
+    private fun retryScan() {
+        // Cleared first, so that a new failure below can schedule the next retry.
+        scanRetryJob = null
+        if (isScanDeviceEnabled) return
+        if (bluetoothAdapter.isEnabled) {
+            releaseFailedScan()
+            _startScan()
+        } else {
+            isScanDeviceEnabled = true
+        }
+    }
+
+    /**
+     * A scan that failed after it was registered may still hold its callback in the platform, and
+     * starting it again would then be refused as already started. Stopping a callback that is not
+     * registered does no harm.
+     */
+    private fun releaseFailedScan() {
+        try {
+            bluetoothAdapter.bluetoothLeScanner?.stopScan(bluetoothScanCallback)
+        } catch (exception: Exception) {
+            // Not a scan failure of its own: the start that follows reports the real outcome.
+            GizLog.logger.w("[BLE-SCAN] release before retry failed: ${exception.message}")
+        }
+    }
+
+    /**
+     * Drops a waiting retry and makes all retries available again. Callers hold the object's
+     * monitor.
+     */
+    private fun cancelScanRetry() {
+        scanRetryJob?.cancel()
+        scanRetryJob = null
+        scanRetryCount = 0
+    }
+
+    /**
+     * Called for every scan result. The monitor is taken only when there is a count to reset, and
+     * a late result of a scan that already waits for its retry changes nothing.
+     */
+    private fun resetScanRetries() {
+        if (scanRetryCount == 0) return
+        synchronized(GizBluetoothModuleFactory) {
+            if (scanRetryJob == null) {
+                scanRetryCount = 0
+            }
+        }
+    }
+
+    /**
      * Each result first goes through the CMB parser. A Parsed result is handled and returns early,
      * Invalid is dropped, and NotCmb falls through to the generic advertisement parsing below.
      */
     private val bluetoothScanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) {
+            // Any delivered result, even one dropped below, shows that the scan works, so a later
+            // failure gets the full number of retries again.
+            resetScanRetries()
             // A result without a scan record is ignored. Parsing works on a copy of the raw record
             // bytes.
             var broadcastData = result.scanRecord?.bytes?.copyOf() ?: return
@@ -420,7 +559,15 @@
             // isBleScanActiveAfterFailure decides from the code whether scanning still counts as
             // active.
             synchronized(GizBluetoothModuleFactory) {
+                // A failure can arrive after stopScan, or twice for the same scan. The flag is
+                // already false then, and no retry may be scheduled for it.
+                val wasEnabled = isScanDeviceEnabled
                 isScanDeviceEnabled = isBleScanActiveAfterFailure(errorCode)
+                if (wasEnabled && !isScanDeviceEnabled && isRetryableScanFailure(errorCode)) {
+                    scheduleScanRetry(
+                        throttled = errorCode == ScanCallback.SCAN_FAILED_SCANNING_TOO_FREQUENTLY
+                    )
+                }
             }
             reportScanFailure("onScanFailed", "$reason ($errorCode)")
         }
@@ -451,7 +598,10 @@
                         previousState == BluetoothAdapter.STATE_TURNING_ON
                     ) {
                         synchronized(GizBluetoothModuleFactory) {
-                            if (isScanDeviceEnabled) {
+                            if (isScanWanted()) {
+                                // A retry still waiting from before is replaced by this start,
+                                // which gets the full number of retries.
+                                cancelScanRetry()
                                 // Calls _startScan directly, because startScan returns at once
                                 // while the flag is already true.
                                 _startScan()
@@ -498,8 +648,9 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
-                // Restarts on a coroutine only when a pause stopped a running scan. The flag is
-                // cleared first, and startScan returns at once if scanning is already on.
+                // Restarts on a coroutine only when a pause stopped a running scan or cancelled a
+                // waiting retry. The flag is cleared first, and startScan returns at once if
+                // scanning is already on.
                 if (needRestartScan) {
                     GlobalScope.launch {
                         needRestartScan = false
@@ -510,13 +661,17 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
-                // Every pause stops scanning and marks a running scan to be restarted on the next
-                // resume.
+                // Every pause stops scanning and marks a running scan, or a failed one that waits
+                // for its retry, to be restarted on the next resume.
                 foregroundStateCount--
-                if (isScanDeviceEnabled) needRestartScan = true
-                // stopScan returns at once when no scan is running, so repeated pauses are
-                // harmless.
-                stopScan()
+                // Both steps share one monitor block, so a retry coming due on another thread
+                // cannot slip in between them.
+                synchronized(GizBluetoothModuleFactory) {
+                    if (isScanWanted()) needRestartScan = true
+                    // stopScan does nothing when no scan is running and no retry is waiting, so
+                    // repeated pauses are harmless.
+                    stopScan()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -624,6 +779,9 @@
         // Repeated calls are no-ops while scanning, and without an adapter nothing starts. With the
         // adapter off the flag is set, so the state receiver starts the scan once it is on.
         if (isScanDeviceEnabled || !::bluetoothAdapter.isInitialized) return
+        // An explicit start does not wait for a pending retry: it takes its place at once and
+        // gets the full number of retries.
+        cancelScanRetry()
         if (bluetoothAdapter.isEnabled) {
             _startScan()
         } else {
@@ -637,6 +795,9 @@
      */
     @Synchronized
     internal fun stopScan() {
+        // Comes before the check below, because the flag is false while a retry is waiting and the
+        // retry would otherwise start a scan that is no longer wanted.
+        cancelScanRetry()
         if (!isScanDeviceEnabled) return
         if (bluetoothAdapter.isEnabled) {
             bluetoothAdapter.bluetoothLeScanner.stopScan(bluetoothScanCallback)
